When the start run is given a photo with -Dphoto, the harness always puts that photo into MediaStore marked as image/jpeg, whatever the file really is. A PNG, GIF, WebP or BMP photo then reaches the main screen's pick handler and SecondActivity with a wrong type. That hides how the app behaves with the non-JPEG photos a user's gallery would really hand it. The row should carry the photo's real type, and a user should be able to state the type explicitly. The type used should be printed with the run's other output.

The start test walks the app's own navigation. When the photo system property is set, it builds a ContentValues row and inserts it into MediaStore. It copies the file's bytes into the returned Uri and then answers the pick request with that Uri. The row's MIME_TYPE is the literal "image/jpeg", and the comment right above the insert says so: the row is marked image/jpeg whatever the file is. Only the display name comes from the file. The bytes are copied unchanged.

That mismatch is the weakness. Anything downstream that trusts the row's MIME type sees a JPEG label on a PNG body. That could be the resolver's getType, a query that filters images by type, or a decoder chosen by type. The harness exists to show the app reacting to a realistic gallery pick. A gallery would never label a PNG as a JPEG, so a run with such a photo shows a situation that does not occur on a device.

I want the row marked with the type the photo really has. The name alone is not trustworthy. People rename exports, and a file called shot.jpg may well hold PNG data. So the content comes first: I read up to the first twelve bytes and compare them against the well-known leading signatures.

The signatures I check are these. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes is exactly enough for the WebP check, the longest one. If none of these match, I ask URLConnection.guessContentTypeFromName for a guess from the file name. That is standard library and needs no new dependency. I accept the guess only if it starts with "image/".

When nothing matches, the type falls back to image/jpeg, held in a named constant. For a file the harness cannot identify, the run then behaves exactly as it does today. Nobody's existing invocation changes unless the photo's bytes or image name show it is something else.

The task also asks for a way to state the type explicitly. Formats like HEIC have signatures I do not want to chase here, and sometimes a user deliberately wants to see how the app handles a mislabelled row. So a photoType system property, read the same way the photo property is read, wins over detection when it is set and not empty. An empty value counts as not given, mirroring how the test already treats an empty photo. The class Javadoc documents -Dphoto=path, so it should name -DphotoType=type next to it. Users pass that by name on the command line.

I considered a simple extension map instead of reading bytes. It would be shorter, but it repeats the current flaw one level down: the label would still come from something other than the bytes being stored. I also considered rejecting unknown files with an exception. That would change what happens today for a file that merely has an odd name, which the task does not ask for. The fallback keeps that case intact.

Reading the head uses a loop over InputStream.read until twelve bytes are read or the stream ends. A single read is allowed to return fewer bytes than asked for. The matching helper takes the count actually read, so a file shorter than a signature never matches it and cannot be misread from the zero-filled rest of the array. Bytes are masked with 0xFF before comparing, because Java bytes are signed and FF, D8 and 89 would otherwise never equal their int values. The expected bytes go in as int varargs. Char literals such as 'P' widen to int, which keeps the signatures readable.

Examples of the two behaviours. Given -Dphoto=cat.png where the file really is a PNG, the row today is marked image/jpeg. With the new lines, the head starts 89 50 4E 47, so it is marked image/png. Given a file named shot.jpg holding PNG data, today it is image/jpeg. Now it is image/png, because content wins. Given notes.txt with plain text, no signature matches. The name guess is text/plain, which is not an image type, so the row is image/jpeg just as before. Given -DphotoType=image/heic, the row is image/heic whatever the bytes are.

The type is computed once, before the ContentValues are built. It is printed as a line of the form "Photo: cat.png as image/png", after the splash and main screen lines and ahead of SecondActivity's, so the run's output records which label the app was fed. This is the one output difference a user of the run notices, apart from the row's type itself. The comment above the insert becomes false and has to say that the row carries the detected or given type while the bytes are still copied unchanged. The class Javadoc's "put into MediaStore first" gains a mention of the type. Nothing else in the flow moves. The pick click, the receiveResult answer, the SecondActivity build and the screenshots stay as they are.

The new imports are java.io.InputStream for reading the head and java.net.URLConnection for the name guess. Files is already imported and supplies newInputStream. The detection method and the byte matcher are private static helpers placed beside the other helpers, since nothing outside this test uses them.

A test of this should pin down a few cases. A real PNG, GIF, WebP and BMP each come out with their own type. A JPEG body with any name comes out image/jpeg. A file shorter than two bytes falls through to the name and then to the default without an index error. A RIFF file that is not WebP, such as a WAV, must not be taken for WebP, since the second check at offset 8 fails. The override wins over every detected type.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +45,17 @@
  * The app's start on Robolectric, the host here (README): the host creates the application and
  * the launcher activity, runs the splash out and opens each activity that the app starts. Given a
  * photo (-Dphoto=path), it taps "Pick a photo" and answers the gallery with that photo, put into
- * MediaStore first. Each screen reached is printed and saved as target/screens/N-Activity.png.
+ * MediaStore first and marked with the type that its bytes show (or -DphotoType=type when given).
+ * Each screen reached is printed and saved as target/screens/N-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The type a photo's row is marked with when neither its bytes nor its name show one.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
 
     /**
      * Incremented before use, so the first screenshot is numbered 1.
@@ -70,11 +78,13 @@
             return;
         }
         File file = new File(photo);
+        String type = photoType(file);
+        System.out.println("Photo: " + file.getName() + " as " + type);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // The row is marked image/jpeg whatever the file is, and the file's bytes are copied
+        // The row is marked with the given or detected type, and the file's bytes are copied
         // unchanged.
         Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = main.getContentResolver().openOutputStream(uri)) {
@@ -112,6 +122,60 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+    }
+
+    /**
+     * The MIME type that the photo's row in MediaStore is marked with: -DphotoType when given,
+     * else the type that the file's first bytes show, else the image type that its name suggests,
+     * else image/jpeg.
+     */
+    private static String photoType(File file) throws Exception {
+        String given = System.getProperty("photoType");
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        // Twelve bytes are enough for the longest signature below (WebP).
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        String named = URLConnection.guessContentTypeFromName(file.getName());
+        if (named != null && named.startsWith("image/")) {
+            return named;
+        }
+        return DEFAULT_PHOTO_TYPE;
+    }
+
+    /** Whether the first read bytes of head hold the expected bytes from offset on. */
+    private static boolean matches(byte[] head, int read, int offset, int... expected) {
+        if (offset + expected.length > read) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of the visible views; a list (RecyclerView) gives the texts of all its rows. */
